Whether any vehicle on the account can receive navigation from the app should depend on the vehicles, not on the health of the local cache. Today, if storing the flag fails, a car whose profile says it is capable is reported as not capable. If reading the cached flag fails for one VIN, the check ends in an error for the whole list, even when another car qualifies. A failed write should leave the profile's answer intact, and a failed read should be treated like a missing cached value. Profile lookup failures should still count as false.

The cache here is meant to save a profile lookup, but in two places it can overrule the answer it is supposed to speed up. isEligibleForCen asks the repository whether a value is cached, returns it if so, and otherwise fetches the profile and passes sendNavigationToCar to saveCacheAndReturnValue. Neither the read nor the write is handled as something that can fail on its own account. The repository is backed by some kind of storage, probably persistent, so a runtime exception from it is a realistic case.

The write problem comes from how far onErrorReturn reaches. It sits after the flatMap that calls saveCacheAndReturnValue, so it catches a failed lookup and an exception thrown by saveVehicleCenCapability alike. The comment above it speaks only of a profile error, which tells me the wider reach is an accident. Take a VIN whose profile returns true while the save throws: the return of sendNavigationToCar is never reached, the exception becomes a stream error, and onErrorReturn turns it into false. The service has just said yes and the app says no. With the new lines the same input gives true, because the exception stops at the save and the next statement returns the flag.

The read problem goes the other way: nothing catches it at all. hasCenCapableCachedValue and isCenCapableVin run while isEligibleForCen is still building its Observable, before any operator is attached, so an exception leaves the method directly. hasAnyCenEligibleVehicle runs this method over the list, so the exception ends the combined stream with an error. Suppose the first of two VINs has an unreadable entry and the second has a cached true. Today the subscriber gets an error and no value. Afterwards the first VIN goes to its profile, the second contributes true, and the result is true whatever the first lookup says.

For the write I could move onErrorReturn ahead of the flatMap, so that it covers only the lookup. That does not fit: it would have to supply a substitute profile instead of a Boolean, and a save failure would then travel on as an error for the whole list. Catching around the single save call is narrower and leaves the chain in its present order. For the read, appending onErrorReturn to the cached branch would not help, since the exception is thrown before that Observable exists. Answering false there would also be wrong, because an unreadable entry says nothing about the car. Falling through to the profile is what already happens when no value is cached, so I reuse that path and drop the else.

I catch RuntimeException and not Throwable, so errors such as running out of memory are not hidden by this code. The try around the read covers both repository calls, because the presence check may succeed and the value read still fail. The lookup itself stays outside that try, so it is not mistaken for a cache failure. A null flag still yields false without a write, and true and false are still stored as 1 and 0.

There is a cost: while the cache is broken, every check goes to the profile service again. I think that is the right trade, since an uncached VIN already behaves that way. isCenEnabled reads only the cache and I leave it alone, so after a failed write it probably still reports the car as not capable until a later check manages to store the flag. An exception during its read also still reaches its caller. I want the header comment to say so, because the two public answers can differ in that state.

Callers need no adjustment. The generated factory builds the provider from its two repositories and the app link module takes it lazily, and neither the constructor nor any public signature changes. What a subscriber can notice is a true where a failed write used to give false, and a value where a failed cache read used to give an error.

Tests should use a capability repository that throws on demand. One case has the save throw with a profile flag of true and expects a single true, and its twin with a flag of false expects false. Another has the presence check throw for the first VIN while the second is cached as true, and expects true with no error. A third lets the presence check pass and the value read throw, and verifies that the profile is requested. A failing profile lookup should still give false with no save attempted.

@@ -1,8 +1,9 @@
 /*
  * Reports, per VIN, the sendNavigationToCar flag from the vehicle profile and caches it.
- * isEligibleForCen uses a cached value when one exists, or else fetches the profile and caches the
- * flag through saveCacheAndReturnValue. hasAnyCenEligibleVehicle runs this over a list of
- * vehicles, while isCenEnabled reads only the cache.
+ * isEligibleForCen uses a cached value when one can be read, or else fetches the profile and caches
+ * the flag through saveCacheAndReturnValue. A failing cache read or write does not decide that
+ * answer; only a failing profile lookup is turned into false. hasAnyCenEligibleVehicle runs this
+ * over a list of vehicles, while isCenEnabled reads only the cache and passes its failures on.
  */
 package com.melbevan.applink.providers;
 
@@ -28,24 +29,33 @@
     }
 
     private Observable<Boolean> isEligibleForCen(String vin) {
-        if (cenCapabilityRepository.hasCenCapableCachedValue(vin)) {
-            return Observable.just(cenCapabilityRepository.isCenCapableVin(vin));
-        } else {
-            // A profile error becomes false without writing the cache, so the next call tries the
-            // lookup again.
-            return vehicleProfileRepository.getVehicleProfile(vin)
-                    .flatMap(response -> Observable.just(
-                            saveCacheAndReturnValue(vin, response.getSendNavigationToCar())
-                    ))
-                    .onErrorReturn(ignoredError -> false);
+        try {
+            if (cenCapabilityRepository.hasCenCapableCachedValue(vin)) {
+                return Observable.just(cenCapabilityRepository.isCenCapableVin(vin));
+            }
+        } catch (RuntimeException ignoredError) {
+            // An unreadable cache counts as no cached value. Thrown from here, the error would end
+            // hasAnyCenEligibleVehicle for every vehicle in the list.
         }
+        // A profile error becomes false without writing the cache, so the next call tries the
+        // lookup again. Cache write errors are handled in saveCacheAndReturnValue.
+        return vehicleProfileRepository.getVehicleProfile(vin)
+                .flatMap(response -> Observable.just(
+                        saveCacheAndReturnValue(vin, response.getSendNavigationToCar())
+                ))
+                .onErrorReturn(ignoredError -> false);
     }
 
     private Boolean saveCacheAndReturnValue(String vin, Boolean sendNavigationToCar) {
         // A null flag yields false and is not cached, so that VIN is fetched again next time; true
         // and false are stored as 1 and 0.
         if(sendNavigationToCar != null) {
-            cenCapabilityRepository.saveVehicleCenCapability(vin, sendNavigationToCar ? 1 : 0);
+            try {
+                cenCapabilityRepository.saveVehicleCenCapability(vin, sendNavigationToCar ? 1 : 0);
+            } catch (RuntimeException ignoredError) {
+                // The flag is already known, so a failed write must not change the answer. Without
+                // a stored value the VIN is simply fetched again next time.
+            }
             return sendNavigationToCar;
         }
         else{
@@ -58,6 +68,9 @@
      * Only true results pass the filter, distinctUntilChanged collapses them into one true, and an
      * empty list or all-false results emit a single false. Example: VINs giving false, true, true
      * emit just true.
+     *
+     * A VIN whose cached value cannot be read is looked up through its profile like an uncached
+     * one, so it does not end the check for the other vehicles.
      */
     public Observable<Boolean> hasAnyCenEligibleVehicle(List<GarageVehicleProfile> vehicleProfiles) {
         return Observable.fromIterable(vehicleProfiles)
